Imports in a Maui template are followed blindly. If two files import each other, directly or through a longer loop, reading the template recurses until the stack overflows. That failure is an Error, not an Exception, so it escapes the template reader's error handling instead of becoming a readable parse message. A library imported from two places is also fetched and read twice, so its classes are registered twice. An import that leads back to a file still being read should be reported with the chain of files that forms the loop. A file already read in the same run should be skipped quietly.

Today doImport resolves the filename, expanding a leading IDEA_HOME marker and falling back to the directory of the importing file. It then asks the main pane for the document and calls readMauiData on mp.importResponse_, passing the resolved name as the new base path. readMauiData in turn hands every Import child back to doImport. Nothing records which files are already being read, so the recursion has no stopping condition other than running out of imports.

Take /t/main.xml importing lib.xml, with lib.xml importing main.xml, and a working directory other than /t. readMauiData starts with rootPath /t/main.xml, doImport resolves lib.xml to /t/lib.xml, and reading that file reaches the import of main.xml. That resolves to /t/main.xml, main.xml is read again, its import of lib.xml is followed again, and so on. The loop ends only in a StackOverflowError. The catch blocks in doImport and readRoot catch Exception, so the Error passes through them. The user gets neither the "Invalid Maui XML Contents" list nor any hint about which files form the loop.

The diamond case is quieter but real. If main.xml imports a.xml and b.xml, and both of those import common.xml, common.xml is requested from the pane twice. Its Class elements go through createClass twice and their fields are added to fields twice. ClassTemplate probably registers each class by type when setAttributes runs, so the second pass either duplicates or overwrites the first. Either way it is work nobody asked for.

I want two pieces of state that live for the whole of one read. The first is an ordered chain of files whose reading is in progress, outermost first, so I can detect a loop and print it. The second is a set of every file read so far in the run, so a repeat can be skipped. A cycle always shows up in both, so I check the chain first. A target that is still being read is a cycle and becomes an error. A target that is only in the set is a finished repeat and is skipped with a debug line.

The state could live in static fields reset by readRoot, since the tables in this class are already static. But readMauiData and doImport are public, and the tests call readMauiData directly without going through readRoot. Static state would leak between those calls, or stay stale if readRoot is never reached. I therefore keep both public signatures exactly as they are and have each one build a fresh chain and set, seeded with its own rootPath. Each then delegates to a package-level overload that carries the two collections down the recursion. readRoot keeps calling the five-argument readMauiData, so it gets the new checks without any change of its own. The existing calls in the tests keep compiling and behave as before for templates without imports.

Files need a stable identity. Comparing the raw fname strings would miss the case where "lib.xml" and "/t/lib.xml" name the same file, and relative names are exactly what doImport produces. So the key is the canonical path of the resolved name, taken after the IDEA_HOME expansion and the relative fallback, so it reflects the name that is actually requested. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path, which still normalises relative names. That means java.io.IOException joins the imports. When the Import element names a server, I prefix the key with the host, so that a remote /lib.xml and a local /lib.xml do not collide. For remote files the canonical path is still computed against the local filesystem. That is not the real remote path, but it is consistent between imports, and consistency is all a key needs.

The seed for the outermost read is rootPath. From readRoot that is mp.client_.getRootClass(), which the existing comment describes as the base path for relative imports, so it is probably the template's own filename. Seeding the chain with it means a library that imports the main template back is caught at the first step rather than after one extra full read. If rootPath is null I add nothing, so importKey returns null for a null name and the helper that seeds the chain checks for that. In doImport itself fname cannot be null at the check, because fname.startsWith has already run on it.

The error is a SAXParseException located at the offending Import element's locator, so it lands in the same error Vector and is reported by the existing handleSAXParseExceptionList call in readRoot. The message names the resolved fname and the part of the chain from the first occurrence of the repeated key onward, joined with " -> ", ending in the key again. In the example above, with a working directory other than /t, the text is "Circular import of [/t/main.xml]: /t/main.xml -> /t/lib.xml -> /t/main.xml". If the working directory is /t, the relative name is readable as given, so fname stays "main.xml" and the bracketed name reads [main.xml]. The key is still /t/main.xml, though, so the loop is detected all the same. Starting the printed path at indexOf(key) rather than at the bottom of the chain keeps outer, uninvolved files out of the message.

The order of updates matters. I add the key to the done set before asking the pane for the document, so a repeat is never requested at all. I push the key onto the chain inside the try that wraps the recursive read, and I pop it in a finally. That way an exception in the nested read, which the existing catch turns into an "Import of ... failed" error, does not leave a stale entry behind. A stale entry would make a later sibling import look circular. If requestMauiData itself throws, the key is already in done but never reached the chain, so nothing needs popping. The exception then propagates as it does today and the nearest enclosing catch, in an outer doImport or in readRoot, reports it.

For the diamond, the new run reads common.xml once, when it is first imported through a.xml. When b.xml reaches its own import of common.xml, the key is in done but not in the chain, because a.xml's branch has finished and popped it. The import is skipped with a MEDIUM_LEVEL debug message and no error. Callers do notice this: fields no longer contains common.xml's field elements twice, and its classes are no longer run through createClass a second time. That is the intended outcome.

A file that imports itself directly is just the shortest cycle. The chain already holds its key, so the first Import child produces an error whose path is the key, an arrow, and the key again. A template that legitimately imports the same file under two spellings, such as one relative and one absolute, now reads it once, because both spellings resolve to one canonical key.

The comments have to follow the code. The class header describes doImport as fetching and reading recursively, so I extend that sentence to mention skipping and cycle reporting. The doImport comment gains the same two rules. The overload of readMauiData gets a short note on what the chain and the set hold. Nothing in createClass, createVar, standard or the reference validation is touched.

A test should pin down three things. Two templates that import each other must produce exactly one circular-import error, and the read must return normally rather than overflow. A diamond must leave the shared library's fields in the fields Vector once. Two sibling imports must still both be read after the first one fails inside its nested read, which exercises the finally. The tests pass null for the pane, so these cases probably need a small pane whose requestMauiData fills importResponse_ from a table of parsed documents. That stub still has to be written.

@@ -2,7 +2,9 @@
  * Builds the variable model from a parsed Maui XML template and turns the declared root class into
  * an instance tree. readRoot drives the work: readMauiData walks the top-level elements and sends
  * imports to doImport, class definitions to createClass and database elements to MauiDatabase.
- * doImport fetches another document through the main pane and reads it recursively. createClass
+ * doImport fetches another document through the main pane and reads it recursively; a file
+ * already read in the same run is skipped, and an import that leads back to a file still being
+ * read is reported as an error instead of recursing forever. createClass
  * builds a ClassTemplate whose members come from createVar. Parse problems are gathered into one
  * shared error Vector, and readRoot reports them and returns null if any exist. The static tables
  * are filled once by init, which readMauiData calls before any tag is standardized.
@@ -28,6 +30,7 @@
 import XML.XMLObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -166,6 +169,19 @@
    */
   public static void readMauiData(MauiMainPane mp, XMLObject root, Vector fields, Vector errors, String rootPath)
   {
+    Vector chain = new Vector();
+    HashSet done = new HashSet();
+    startChain(rootPath, chain, done);
+    readMauiData(mp, root, fields, errors, rootPath, chain, done);
+  }
+
+  /**
+   * chain holds the keys of the files whose reading is in progress, outermost first, and done
+   * holds every file read so far in this run; both are shared with the imports below.
+   */
+  static void readMauiData(MauiMainPane mp, XMLObject root, Vector fields, Vector errors, String rootPath,
+                           Vector chain, HashSet done)
+  {
     debugWindow.writeAction("reading Maui Data",DebugWindow.HIGH_LEVEL);
     init();
 
@@ -174,7 +190,7 @@
     XMLObject obj = root.getChild(i);
     String s = standard(obj.getTag());
     if (s.equals("Import"))
-      doImport(mp, obj, fields, errors, rootPath);
+      doImport(mp, obj, fields, errors, rootPath, chain, done);
     else if (s.equals("Class"))
     {
       try
@@ -198,9 +214,20 @@
   /**
    * Resolves the import filename, asks the main pane to load that file, then reads the result with
    * the resolved name as the new base path. Nested relative imports therefore resolve against the
-   * directory of the file that imports them.
+   * directory of the file that imports them. A file that is still being read further up the
+   * import chain is not read again and adds a circular import error; a file that was already read
+   * earlier in the same run is skipped without an error.
    */
   public static void doImport(MauiMainPane mp, XMLObject obj, Vector fields, Vector errors, String rootPath)
+  {
+    Vector chain = new Vector();
+    HashSet done = new HashSet();
+    startChain(rootPath, chain, done);
+    doImport(mp, obj, fields, errors, rootPath, chain, done);
+  }
+
+  static void doImport(MauiMainPane mp, XMLObject obj, Vector fields, Vector errors, String rootPath,
+                       Vector chain, HashSet done)
   {
     String hostname = obj.getAttribute("server");
     String fname = obj.getAttribute("filename");
@@ -238,6 +265,25 @@
          fname = s;
      }
 
+    // Detection uses the resolved name, so "lib.xml" and "/t/lib.xml" seen from "/t/main.xml"
+    // count as the same file.
+    String key = importKey(hostname, fname);
+    if (chain.contains(key))
+    {
+      StringBuffer path = new StringBuffer();
+      for (int i = chain.indexOf(key); i < chain.size(); i++)
+        path.append(chain.get(i)).append(" -> ");
+      path.append(key);
+      errors.add(new SAXParseException("Circular import of [" + fname + "]: " + path, obj.getLocator()));
+      return;
+    }
+    if (done.contains(key))
+    {
+      debugWindow.writeAction("skipping repeated import of " + fname, DebugWindow.MEDIUM_LEVEL);
+      return;
+    }
+    done.add(key);
+
     XMLObject req = new XMLObject("ReqMauiData");
     if (hostname != null) req.addAttribute("host",hostname);
     req.addAttribute("filename",fname);
@@ -250,7 +296,8 @@
     {
     	// The recursive read shares fields and errors with the caller, so imported classes and
     	// their problems join the same lists.
-    	readMauiData(mp, mp.importResponse_, fields, errors, fname);
+    	chain.add(key);
+    	readMauiData(mp, mp.importResponse_, fields, errors, fname, chain, done);
     }
     catch (Exception e)
     {
@@ -258,8 +305,41 @@
       e.printStackTrace();
       errors.add(new SAXParseException("Import of " + fname + " failed: " + e, null));
     }
+    finally
+    {
+      // The file is no longer in progress, so a later sibling import of it counts as a repeat.
+      chain.remove(chain.size() - 1);
+    }
   }
   
+  /**
+   * Identifies an import target for cycle and repeat detection: the canonical path of the file,
+   * prefixed by the server when one is named. Returns null for a null name.
+   */
+  static String importKey(String hostname, String fname)
+  {
+    if (fname == null) return null;
+    String path;
+    try
+    {
+      path = new File(fname).getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      path = new File(fname).getAbsolutePath();
+    }
+    return (hostname == null) ? path : hostname + ":" + path;
+  }
+
+  /** Puts the file that starts a read at the bottom of the chain and into the set of read files. */
+  static void startChain(String rootPath, Vector chain, HashSet done)
+  {
+    String key = importKey(null, rootPath);
+    if (key == null) return;
+    chain.add(key);
+    done.add(key);
+  }
+
   /**
    * Returns the field elements in declaration order, or null if the class attributes are invalid.
    * Fields from every Fields section feed one duplicate check, because v spans all of them.
